The city list always opens at the top with every row alike, so a user who already has a city must hunt for it. Let callers pass an optional int extra, current_city_id; that city should be scrolled to and shown in bold. Without it, nothing changes.

When the cities arrive, setCityAdapter hides the spinner, makes lvShow visible, takes the list from the reply, builds a CityAdapter and hands it to lvShow, and that is all. No position is chosen, so the list starts at its first row. getView sets the city name on a freshly inflated row and treats every position the same. A caller that already knows the user's city has no way to have it pointed out here.

An int extra on the launching intent is the lightest way to offer this. I match on getRegion_id rather than on the name, because the id is the more dependable key. The name current_city_id says that this is the caller's present choice, not the one about to be made on this screen. One small check, used by both the scrolling and the row drawing, keeps the two from disagreeing. For the mark I switch on fake bold on the text view's paint, which needs no new layout, colour or drawable. Because each row is inflated anew, the bold cannot leak onto another city, so nothing has to be switched off again.

Take region ids 3, 8 and 12 with current_city_id 12. Today the list opens at the row for 3 and all three look alike. Afterwards setSelection gets index 2 and only the row for 12 is bold. If the extra is 99, no row matches, so the list stays at the top with no bold row. If the extra is absent, hasExtra is false for every row and the screen behaves as it does now. I test for presence instead of relying on a default value, so a city whose id happened to be 0 is never marked by accident.

The selection has to come after setAdapter, since a new adapter resets the list's position. The loop stops at the first match, and an empty list simply skips it. A test should pin down the matching, unknown and missing cases, checking both the chosen position and which row is bold. Callers still have to start sending the extra before users see any difference.

@@ -142,6 +142,21 @@
 		mData = city.getData().getList();
 		CityAdapter adapter = new CityAdapter();
 		lvShow.setAdapter(adapter);
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrentCity(i)) {
+				lvShow.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Callers may pass the int extra current_city_id; without it no city counts as current.
+	 */
+	private boolean isCurrentCity(int position) {
+		Intent intent = getIntent();
+		return intent.hasExtra("current_city_id")
+				&& mData.get(position).getRegion_id() == intent.getIntExtra("current_city_id", 0);
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -163,11 +178,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and only the city name is bound.
+			// A fresh row is inflated on every call, so the bold of the current city never
+			// carries over to another row.
 			View view = View.inflate(mContext, R.layout.ui_select_city_item,
 					null);
 			TextView tv = (TextView) view
 					.findViewById(R.id.i_tv_select_city_item_name);
+			tv.getPaint().setFakeBoldText(isCurrentCity(position));
 			tv.setText(mData.get(position).getName());
 			return view;
 		}
